Callers of the core analytics API can ask for SOURCE_PREVIOUS_PARAM when they report a screen, a popup or an event, but the request is silently dropped and nothing about the previous screen reaches the analytics manager. Anyone studying how users move through the app therefore gets no answer from a parameter that the API offers.

When it is requested, send the name of the screen opened before the current one under the key `source_previous`. Leave it out while there is no previous screen, and never overwrite a value the caller supplies. All other default parameters keep behaving as they do today.

The set of default parameters is part of every screen, popup and event call here, yet very little comes of it. For events, the only thing read from it is whether it contains SOURCE_PARAM, which becomes the addSourceParam flag. For screens and popups, the manager call receives just the name and the params, so the set has no effect at all. A caller who asks for SOURCE_PREVIOUS_PARAM gets no error and no data, which is the worst combination, because the gap only shows up later as an empty column in a report.

Of the parameters that go unanswered, the previous screen is the one this class can supply by itself. Every screen reported through this API passes through screenOpened with its name, so remembering two names is enough. Counters for games or days would need data that comes from elsewhere, and I have no grounds to invent it here. I therefore limit the work to SOURCE_PREVIOUS_PARAM and leave the others exactly as they are.

The meaning has to be the same for all three kinds of call, otherwise the reports cannot be compared. I define it as the screen opened before the current one, where opening a screen makes that screen current first. For a screen call this is the screen the user has just left. For an event or popup it is the screen before the one the user is on now, which complements the source that the manager is probably adding for events through its own flag.

The state goes into a small nested class, ScreenTrail, which holds the current and the previous name. Its moveTo function records a screen and returns the previous name in one step, and previous only reads. Keeping this apart from the API methods leaves them short and puts the one rule about moving along the trail in a single place.

Holding state in this class is sound only if there is one instance of it. The dependency module binds CoreAnalytics to ICoreAnalyticsApi as a singleton, so all callers share one trail. The trail is an ordinary property with an initial value, not a constructor argument, so the injected constructor and the factory that calls it are unaffected.

The alternative I considered is to widen the manager, with something like a second flag beside addSourceParam. The manager may well know about screens that are reported to it by other routes, which would make its answer richer. But that means changing an interface and everything that implements it for a value that this class already sees going by. Putting the name into params uses the manager calls in their present form.

Take a concrete case. The screen "home" is opened, then "shop" is opened with params holding tab = 1 and a set containing SOURCE_PREVIOUS_PARAM. Under the present lines the manager receives "shop" and only tab = 1. Under the new lines moveTo returns "home", and the manager receives tab = 1 together with source_previous = home.

Now an event follows on "shop" with mask 2, which is bit 1 alone. At present the decoded set lacks SOURCE_PARAM, so the manager gets the caller's params untouched and addSourceParam = false. Afterwards addSourceParam is still false, while the params also carry source_previous = home. With mask 1 the flag is true and no extra entry appears, both before and after.

The two event overloads each build the manager call themselves, with the same expression for the flag. Adding the new entry to both would mean a second copy of the rule that could drift from the first. I make the mask overload decode its mask and hand the set to the other overload, so the event call is assembled once. A null mask still becomes an empty set, and an empty set still gives addSourceParam = false.

Several edge cases need a decision. On the very first screen there is no previous name, so nothing is added; an empty string or a placeholder would look like a real screen in the reports. If the same name is reported twice in a row, say "shop" again after a popup closes, the trail does not move, and the previous screen stays "home" instead of becoming "shop" itself. Popups never enter the trail, since they lie over a screen and do not replace it.

A caller may already fill source_previous by hand, precisely because the API never does so. In that case the caller's value stays, since it is explicit and may be more exact than what I can derive. The helper returns the same params object whenever there is nothing to add, and otherwise builds a new map with the plus operator, so a map owned by the caller is never modified.

These functions are suspending and could be called from different threads. Moving the trail touches two fields, and a reader arriving between the two writes could see the same name as both current and previous. Marking both functions as synchronized closes that window cheaply, as neither suspends nor does any slow work. A screen call also uses the value returned by its own move, so another screen opening just afterwards cannot alter what it sends.

Every opened screen has to be recorded, whether or not that particular call asks for the parameter. If only the requesting calls were recorded, the next request would name a screen from several steps back. Two limits remain: the trail lives in memory, so it starts empty with each process, and it knows only the screens reported through this API. I consider both acceptable and state them in the comment on the class. The comments claiming that only the source flag matters also become untrue, so they have to be rewritten.

Tests should use a fake manager that records its arguments. They should pin the "home" then "shop" case, the first screen with no extra entry, a repeated screen, a popup that leaves the trail alone, and a caller's own source_previous surviving. One further test should send the same event through the mask and the set overload and expect identical manager calls, including addSourceParam. Callers who already set this bit will see the new entry turn up in their data, and that is the one visible difference intended here.

@@ -1,9 +1,10 @@
 /*
  * Turns analytics calls from the core API into calls on the analytics manager. Each bitmask
  * overload first decodes its optional mask into a set of DefaultParameter values through
- * getDefaultParametersByMask and the nested BitMask. The screen and popup overloads then pass that
- * set to their set-taking twin, which hands the name and params to the manager. For events, the
- * set only decides the manager's addSourceParam flag. User properties pass straight through.
+ * getDefaultParametersByMask and the nested BitMask, then passes that set to its set-taking twin,
+ * which hands the name and params to the manager. SOURCE_PREVIOUS_PARAM adds the previously opened
+ * screen, remembered by the nested ScreenTrail, to the params. For events, SOURCE_PARAM also
+ * decides the manager's addSourceParam flag. User properties pass straight through.
  */
 package com.garvolor.vbplugin.core.implementation
 
@@ -18,6 +19,8 @@
     private val dateTimeProvider: CoreApi.IDateTimeProvider,
     private val analyticsManager: IAnalyticsManager,
 ) : ICoreAnalyticsApi {
+
+    private val screenTrail = ScreenTrail()
 
     override suspend fun screenOpened(
         screen: String,
@@ -41,10 +44,16 @@
         params: Map<String, String>,
         defaultParameters: Set<ICoreAnalyticsApi.DefaultParameter>,
     ) {
-        // Hands the screen name and params to the analytics manager.
+        // Every screen is recorded, even when this call does not ask for the previous one, so that
+        // later calls get the right answer.
+        val previousScreen = screenTrail.moveTo(screen)
         analyticsManager.screenOpened(
             screen = screen,
-            params = params,
+            params = withPreviousScreen(
+                params = params,
+                defaultParameters = defaultParameters,
+                previousScreen = previousScreen,
+            ),
         )
     }
 
@@ -53,26 +62,32 @@
         params: Map<String, String>,
         defaultParametersBitMask: Int?,
     ) {
-        val defaultParameters = defaultParametersBitMask?.let {
+        // For example, mask 1 (bit 0) asks for SOURCE_PARAM and mask 2 (bit 1) asks for
+        // SOURCE_PREVIOUS_PARAM, while mask 4 (bit 2 only) does not affect the manager call.
+        val parameters = defaultParametersBitMask?.let {
             getDefaultParametersByMask(it)
         } ?: setOf()
-        // Only SOURCE_PARAM affects the manager call. For example, mask 1 (bit 0) gives
-        // addSourceParam = true, while mask 4 (bit 2 only) gives false.
+        sendEvent(
+            name = name,
+            params = params,
+            defaultParameters = parameters,
+        )
+    }
+
+    override suspend fun sendEvent(
+        name: String,
+        params: Map<String, String>,
+        defaultParameters: Set<ICoreAnalyticsApi.DefaultParameter>,
+    ) {
+        // SOURCE_PARAM is left to the manager through its flag. SOURCE_PREVIOUS_PARAM is resolved
+        // here and travels with the params.
         analyticsManager.sendEvent(
             event = name,
-            params = params,
-            addSourceParam = defaultParameters.contains(ICoreAnalyticsApi.DefaultParameter.SOURCE_PARAM),
-        )
-    }
-
-    override suspend fun sendEvent(
-        name: String,
-        params: Map<String, String>,
-        defaultParameters: Set<ICoreAnalyticsApi.DefaultParameter>,
-    ) {
-        analyticsManager.sendEvent(
-            event = name,
-            params = params,
+            params = withPreviousScreen(
+                params = params,
+                defaultParameters = defaultParameters,
+                previousScreen = screenTrail.previous(),
+            ),
             addSourceParam = defaultParameters.contains(ICoreAnalyticsApi.DefaultParameter.SOURCE_PARAM),
         )
     }
@@ -97,9 +112,14 @@
         params: Map<String, String>,
         defaultParameters: Set<ICoreAnalyticsApi.DefaultParameter>,
     ) {
+        // A popup lies over the current screen, so it reads the trail without moving it.
         analyticsManager.popupOpened(
             popup = popup,
-            params = params,
+            params = withPreviousScreen(
+                params = params,
+                defaultParameters = defaultParameters,
+                previousScreen = screenTrail.previous(),
+            ),
         )
     }
 
@@ -152,6 +172,51 @@
         return result
     }
 
+    /**
+     * Returns the params to send, with the previous screen added when SOURCE_PREVIOUS_PARAM is
+     * requested. Nothing is added while there is no previous screen, and a value that the caller
+     * already set under the same key is kept.
+     */
+    private fun withPreviousScreen(
+        params: Map<String, String>,
+        defaultParameters: Set<ICoreAnalyticsApi.DefaultParameter>,
+        previousScreen: String?,
+    ): Map<String, String> {
+        val isRequested = defaultParameters.contains(ICoreAnalyticsApi.DefaultParameter.SOURCE_PREVIOUS_PARAM)
+        if (!isRequested || previousScreen == null) return params
+        if (params.containsKey(SOURCE_PREVIOUS_KEY)) return params
+        return params + (SOURCE_PREVIOUS_KEY to previousScreen)
+    }
+
+    private companion object {
+        const val SOURCE_PREVIOUS_KEY = "source_previous"
+    }
+
+    /**
+     * Remembers the current screen and the one opened before it. It lives in memory only and knows
+     * just the screens reported through this API.
+     */
+    private class ScreenTrail {
+        private var currentScreen: String? = null
+        private var previousScreen: String? = null
+
+        /**
+         * Makes the given screen current and returns the one before it, or null if there is none.
+         * Reporting the current screen again does not move the trail.
+         */
+        @Synchronized
+        fun moveTo(screen: String): String? {
+            if (screen != currentScreen) {
+                previousScreen = currentScreen
+                currentScreen = screen
+            }
+            return previousScreen
+        }
+
+        @Synchronized
+        fun previous(): String? = previousScreen
+    }
+
     private class BitMask(
         val value: Int,
     ) {
